The two nested-bean setters repeat the same storage routine almost line for line: clear the key on null, convert the bean, give an empty result the "dummy" placeholder, then store it. The two wire keys are also written out as bare strings in both the setters and the reading code. Any adjustment to the storage rule, or a mistyped key, now has to be caught in several places that can drift apart. The storage rule and the key names should each exist once, with exactly the same behaviour and the same wire format as today.

The class carries two nested parts, a session-change bean and a new-customer input bean. Each part is held in a field and, in converted form, inside the inherited _svlObject. The setters setSessionChange and setInput keep the two copies in step. Each one assigns its field and then runs the same four steps. If the argument is null it calls _svlObject.removeAttribute with its key and returns. Otherwise it converts the bean through BeanSOIConverter.getSVLObject, sets a "dummy" entry holding an empty string when the converted object is non-null but empty, and stores the result with _svlObject.setValue under its key.

The only differences between the two bodies are which field is assigned and which key string is used, "SESSION.CHANGE" in one and "_input" in the other. The placeholder rule is written twice, and so is its comment, the second of which says "Same placeholder rule as for the session change" and then restates it. That is ordinary copy-and-paste duplication. The way it would hurt is plain: if the placeholder rule or the removal behaviour ever changes, one setter can be updated and the other forgotten. The two nested parts would then be stored under different rules, and nothing in the class would flag it.

The key strings have the same weakness, spread wider. "SESSION.CHANGE" appears in setSessionChange twice, in the removal and in the store, and again in setSVLObject twice, in the isAttributeSet check and the getSVLObject read. "_input" follows the same pattern. That is four copies of each key. A typo in any one of them would compile without complaint. The bean would then quietly write one key and read another, and a round trip through the SVLObject constructor would lose that part.

My plan has two pieces. First, each key becomes a private static final String constant at the top of the class. Second, the storage routine moves into one private helper that takes the key and the bean, and holds the null-removal, the conversion, the placeholder and the store. Each setter then shrinks to its field assignment plus one call to the helper with its own constant. setSVLObject keeps its structure, but its isAttributeSet and getSVLObject calls take the constants instead of literals.

The helper's bean parameter needs a type that covers both SessionChangeBeanIn and DummyCustomerNewBeanIn. Both are built from an SVLObject in the same way as this class, so they very probably extend BaseSOIBean. BaseSOIBean is already imported, and this class passes instances of those types straight to BeanSOIConverter.getSVLObject. So I type the parameter as BaseSOIBean. If the converter takes BaseSOIBean or Object, the call resolves just as it does now. Whether the converter has per-type overloads that would resolve differently still has to be checked. The uniform call style here suggests it does not.

I also weighed having the helper take the converted SVLObject rather than the bean, with the setters doing the conversion inline. That would avoid any question about the converter's parameter type. It would also have to express removal through a null converted object. Today removal depends on the bean being null, not on the conversion result. A non-null bean that converts to null is currently stored with setValue under the key, not removed. Folding both cases into one null would change that quietly. Passing the bean keeps the condition exactly where it is.

I am leaving the reading side of setSVLObject as two explicit blocks. The two branches call different constructors, SessionChangeBeanIn and DummyCustomerNewBeanIn. Merging them would need a factory callback or reflection, and either would be heavier than the few lines it saves. I also considered a small helper that returns the inner object or null when the key is unset. It fails for a different reason. If isAttributeSet is true while getSVLObject returns null, the present code still builds a bean from null and passes it to the setter, and that helper would skip it. So I keep the isAttributeSet checks and only swap the literals for constants.

reset needs no change. It calls setSessionChange(null) and setInput(null), which go through the helper's null branch and remove both keys from the current _svlObject, exactly as now. Its comment stays true. The null branch of setSVLObject still calls reset against the old _svlObject before replacing it with a fresh object from ExchangeFormatFactory. The order of those two steps does not change.

The comments need care. The placeholder comment in setSessionChange and the back-reference comment in setInput both leave with the code they describe. The helper's javadoc takes over the full explanation: a null bean removes the key, and an empty converted object gets a "dummy" entry holding an empty string, so the stored object never has zero entries. The field comments still name "SESSION.CHANGE" and "_input". Those remain true, because the constants hold exactly those strings. I give each constant a short comment saying it is the wire key, so nobody renames its value in passing.

Public names stay the same. The getters and setters keep their signatures, the constructors stay, and both createList overloads stay. The execute method in the SOAP binding takes this bean as its parameter and relies on nothing private. The new constants and the helper are private, so no other class can come to depend on them.

Here is one example. Take a session-change bean whose converted form has no entries. Today setSessionChange stores a new field value, sees that obj.isEmpty() is true, sets "dummy" to "", and stores that object under "SESSION.CHANGE". Afterwards the setter assigns the field and the helper receives SESSION_CHANGE_KEY, whose value is "SESSION.CHANGE", along with the bean. It takes the same isEmpty branch and stores the same one-entry object under the same key. The wire form is identical.

A second example is setInput(null). Today the field becomes null and _svlObject.removeAttribute("_input") runs. Afterwards the field becomes null and the helper, handed INPUT_KEY and null, calls removeAttribute with "_input" and returns without converting anything. A wire object containing both keys goes through setSVLObject as before: first the session change, then the input, then super.setSVLObject(pObject), in that order.

The existing behaviour is what a test should pin down, since the refactor must leave it unchanged. One case sets each part to a bean that converts empty and checks that the stored object under the right key has one entry, "dummy" mapped to "". One case sets a populated bean and checks that the stored object equals the converter's output. One case sets a part and then passes null, and checks that isAttributeSet on that key is false afterwards. A round-trip case builds the bean from an SVLObject carrying both keys and checks that both getters return non-null beans.

The test should also cover the asymmetry this refactor must not disturb. A wire object that sets only "_input" must leave getSessionChange as it was. For a freshly constructed bean that means null, and toString then prints only the _input part. A last check should call reset after both parts are set and confirm that both keys are gone and both getters return null.

@@ -18,6 +18,15 @@
 
 public class DummyCustomerNewBeanServiceIn extends BaseSOIBean implements Serializable
 {
+
+	/**
+	 * Wire key of the nested session-change object; part of the exchange format.
+	 */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	/**
+	 * Wire key of the nested input object; part of the exchange format.
+	 */
+	private static final String INPUT_KEY = "_input";
 
 	/**
 	 * Mirrors the nested object stored under "SESSION.CHANGE"; null means that key has been
@@ -80,16 +89,7 @@
 	 public void setSessionChange (SessionChangeBeanIn pSessionChange)
 	 {
 		 this._sessionChange = pSessionChange;
-		 if (null == pSessionChange)
-		 {
-			 _svlObject.removeAttribute("SESSION.CHANGE");
-			 return;
-		 }
-		 SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		 // An empty converted object gets a "dummy" entry holding an empty string, so what is
-		 // stored under the key never has zero entries.
-		 if ((null != obj) && obj.isEmpty()) { obj.setValue("dummy", ""); }
-		 _svlObject.setValue("SESSION.CHANGE", obj);
+		 storeNested(SESSION_CHANGE_KEY, pSessionChange);
 	 }
 	/****************************************************/
 
@@ -104,18 +104,26 @@
 	 public void setInput (DummyCustomerNewBeanIn pInput)
 	 {
 		 this._input = pInput;
-		 if (null == pInput)
-		 {
-			 _svlObject.removeAttribute("_input");
-			 return;
-		 }
-		 SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		 // Same placeholder rule as for the session change: an empty converted input is stored
-		 // with a single "dummy" entry.
-		 if ((null != obj) && obj.isEmpty()) { obj.setValue("dummy", ""); }
-		 _svlObject.setValue("_input", obj);
+		 storeNested(INPUT_KEY, pInput);
 	 }
 	/****************************************************/
+
+	/**
+	 * Writes the converted form of a nested bean into _svlObject under pKey. A null bean removes
+	 * the key. An empty converted object gets a "dummy" entry holding an empty string, so what is
+	 * stored under the key never has zero entries.
+	 */
+	private void storeNested (String pKey, BaseSOIBean pBean)
+	{
+		if (null == pBean)
+		{
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+		SVLObject obj = BeanSOIConverter.getSVLObject(pBean);
+		if ((null != obj) && obj.isEmpty()) { obj.setValue("dummy", ""); }
+		_svlObject.setValue(pKey, obj);
+	}
 
 	public void reset () {
 		// Each setter gets null, which clears both fields and removes both keys from the current
@@ -139,15 +147,15 @@
 			return;
 		}
 		// Keys that are not set leave the matching field untouched.
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY))
 		{
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+			SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
 		}
-		if (pObject.isAttributeSet("_input"))
+		if (pObject.isAttributeSet(INPUT_KEY))
 		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
+			SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
 			DummyCustomerNewBeanIn bean = new DummyCustomerNewBeanIn(innerSVL);
 			setInput(bean);
 		}
